A datasource configuration holds execute, write and metadata privileges, but offers no way to work out the result when two configurations apply to the same datasource, for example a user's own privileges plus those of a role, or privileges held under a tighter limit. Every caller has to do this flag by flag, and the documentation promises only true or false although each flag can also be null. We want configurations to be widened or limited by one another, with unknown values treated honestly and easy to detect, and the accessor documentation to state all three values.

Each of the three privileges is a `Boolean` object with a plain getter and a plain setter. The getter hands back whatever was last stored, and the setter stores whatever it is given. Nothing rejects null, so a privilege really has three values: granted, denied, and not known. Yet the Javadoc of all six accessors speaks of `{@code true}` or `{@code false}` otherwise, which tells a reader that the third value does not occur.

That gap matters most when two configurations have to be considered together. A caller who wants to know what a user may do with both personal privileges and a role's privileges will naturally write `a.getExecutePrivilege() || b.getExecutePrivilege()`. This compiles and works while both flags are set. It fails with a `NullPointerException` as soon as unboxing reaches a null, and whether it gets that far depends on which operand comes first.

Take a first configuration with execute false, write null and metadata true, and a second with execute true, write false and metadata null. With the naive expression, execute gives true, write throws because the left operand is null, and metadata gives true because the right side is never read. Swap the two configurations and metadata throws as well. The same pair of facts should not give a result in one order and an exception in the other.

I therefore want the combination to live next to the flags, where the three values are defined. `addPrivileges` widens a configuration with another one, and `restrictPrivileges` narrows it to a limit. Both go through all three privileges, so a caller cannot handle execute and write and forget metadata. The per-flag rules sit in two small private helpers, `either` and `both`, which keeps the public methods down to one statement per privilege.

The rule for unknown values needs care. Treating null as false is the simplest option, but it turns a missing answer into a denial, and a screen or a check further along could no longer tell the two apart. Ignoring null in favour of the other side is just as misleading: false combined with unknown would come out as a firm false, although the unknown side might in fact grant the privilege. I want null to survive wherever it could still change the answer.

This leads to the usual three-valued logic. For widening, a true on either side settles the matter, two falses give false, and everything else is unknown. For narrowing, a false on either side settles it, two trues give true, and the rest is unknown. With the pair above, `addPrivileges` gives execute true, write null and metadata true. `restrictPrivileges` on the same starting values gives execute false, write false and metadata null. Neither rule depends on the order of the operands.

Since a result can still be open, callers need a cheap way to notice it. `hasUnknownPrivileges` returns true when at least one of the three flags is null. In both results above it returns true, for write in the first case and for metadata in the second. Without it, each caller would repeat three null comparisons before relying on the outcome, which is the sort of flag-by-flag work I am trying to remove.

I considered returning a fresh configuration instead of changing the receiver. The setters already make this a mutable object, and adding a role's privileges to a configuration reads naturally as an update of it. The program already calls `copy()` on these configurations when it puts them into another map, so anyone who must keep the starting values can copy first and combine afterwards. Changing the receiver also lets several roles be folded in with a simple loop, without a new object at every step.

The methods go through the existing getters and setters rather than touching the fields directly, so a subclass that overrides an accessor, if there is one, keeps its say. Only the receiver's three privileges are written; the argument is read and left alone, and no name is set. I do not compare the names of the two configurations, because the meaning of a name is probably decided by whoever assembles the maps. The Javadoc says instead that both should describe the same datasource.

A null argument simply fails with a `NullPointerException` at the first getter call, before anything has been written. I think that is right, because the absence of a whole configuration is a different matter from an unknown flag, and guessing either a denial or no effect would hide a mistake. Passing a configuration to itself is harmless: each of the three values combined with itself gives the same value under both rules.

The accessor documentation has to change together with this, because the new rules only make sense to someone who knows null is a legitimate value. I describe the three values on each getter and each setter parameter and leave signatures and bodies alone, so present callers get exactly what they get now. No state is introduced either: the new methods compute from the flags already held, and I keep their names clear of the `get` and `is` patterns so that tools working on bean properties should not mistake them for data.

A test should pin down all nine combinations of true, false and null for both operations, ideally using a different combination for each privilege so that a swapped flag is caught. It should also check that the argument and the receiver's name are untouched, and that reversing the operands gives the same privileges. For `hasUnknownPrivileges`, one case with all flags set to false must return false, and three cases with a single null flag each must return true.

@@ -19,7 +19,8 @@
   private Boolean metadata;
 
   /**
-   * Returns {@code true} if the datasource has 'execute' permission, or {@code false} otherwise.
+   * Returns {@code true} if the datasource has 'execute' permission, {@code false} if it has not, or
+   * {@code null} if that is unknown.
    */
   public Boolean getExecutePrivilege() {
     return execute;
@@ -28,16 +29,16 @@
   /**
    * Sets whether the datasource has 'execute' permission.
    * 
-   * @param execute {@code true} if the datasource has 'execute' permission, or {@code false}
-   *        otherwise.
+   * @param execute {@code true} if the datasource has 'execute' permission, {@code false} if it has
+   *        not, or {@code null} if that is unknown.
    */
   public void setExecutePrivilege(Boolean execute) {
     this.execute = execute;
   }
 
   /**
-   * Returns {@code true} if the datasource has 'write' permission, or {@code false}
-   * otherwise.
+   * Returns {@code true} if the datasource has 'write' permission, {@code false} if it has not, or
+   * {@code null} if that is unknown.
    */
   public Boolean getWritePrivilege() {
     return write;
@@ -46,16 +47,16 @@
   /**
    * Sets whether the datasource has 'write' permission.
    * 
-   * @param write {@code true} if the datasource has 'write' permission, or
-   *        {@code false} otherwise.
+   * @param write {@code true} if the datasource has 'write' permission, {@code false} if it has
+   *        not, or {@code null} if that is unknown.
    */
   public void setWritePrivilege(Boolean write) {
     this.write = write;
   }
 
   /**
-   * Returns {@code true} if the datasource has 'metadata' permission, or
-   * {@code false} otherwise.
+   * Returns {@code true} if the datasource has 'metadata' permission, {@code false} if it has not,
+   * or {@code null} if that is unknown.
    */
   public Boolean getMetadataPrivilege() {
     return metadata;
@@ -64,11 +65,59 @@
   /**
    * Sets whether the datasource has 'metadata' permission.
    * 
-   * @param metadata {@code true} if the datasource has 'metadata' permission, or
-   *        {@code false} otherwise.
+   * @param metadata {@code true} if the datasource has 'metadata' permission, {@code false} if it
+   *        has not, or {@code null} if that is unknown.
    */
   public void setMetadataPrivilege(Boolean metadata) {
     this.metadata = metadata;
+  }
+
+  /**
+   * Widens the privileges of this configuration with those of another one. A privilege is granted
+   * if either configuration grants it, denied if both deny it, and unknown otherwise.
+   * 
+   * @param other the configuration to add, which should describe the same datasource.
+   */
+  public void addPrivileges(EditableDataSourceConfigVO other) {
+    setExecutePrivilege(either(getExecutePrivilege(), other.getExecutePrivilege()));
+    setWritePrivilege(either(getWritePrivilege(), other.getWritePrivilege()));
+    setMetadataPrivilege(either(getMetadataPrivilege(), other.getMetadataPrivilege()));
+  }
+
+  /**
+   * Narrows the privileges of this configuration to those of another one. A privilege is granted if
+   * both configurations grant it, denied if either denies it, and unknown otherwise.
+   * 
+   * @param limit the configuration to stay within, which should describe the same datasource.
+   */
+  public void restrictPrivileges(EditableDataSourceConfigVO limit) {
+    setExecutePrivilege(both(getExecutePrivilege(), limit.getExecutePrivilege()));
+    setWritePrivilege(both(getWritePrivilege(), limit.getWritePrivilege()));
+    setMetadataPrivilege(both(getMetadataPrivilege(), limit.getMetadataPrivilege()));
+  }
+
+  /**
+   * Returns {@code true} if at least one privilege is unknown, or {@code false} otherwise.
+   */
+  public boolean hasUnknownPrivileges() {
+    return getExecutePrivilege() == null || getWritePrivilege() == null
+        || getMetadataPrivilege() == null;
+  }
+
+  private static Boolean either(Boolean first, Boolean second) {
+    if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+      return Boolean.TRUE;
+    }
+    // An unknown side could still grant the privilege, so the result must not become false.
+    return first == null || second == null ? null : Boolean.FALSE;
+  }
+
+  private static Boolean both(Boolean first, Boolean second) {
+    if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+      return Boolean.FALSE;
+    }
+    // An unknown side could still deny the privilege, so the result must not become true.
+    return first == null || second == null ? null : Boolean.TRUE;
   }
 
   /**
